When a one-time passcode is refused, the passcode dialog has no way to say so. prepareDialog can only change the title. The message view under the field is looked up and then always hidden, so the user sees an empty field again with no hint that the last code failed. The owning activity should be able to pass an error text, either when preparing the dialog or while it is already showing. That text should appear under the field and clear itself once the user starts typing a new code. Callers that pass only "message" must see no difference.

Today the dialog has one piece of variable text, the title. prepareDialog reads the "message" entry from its bundle and makes it the title when it is non-empty. It then clears the passcode field, sets the hint, and shows the field. It also hides the TextView with id pwd_message. The layout clearly has room for a line of explanatory text, but nothing ever makes that view visible or gives it text. Its lookup in prepareDialog serves only to hide it.

That is a gap in the dialog's own job. The dialog exists to collect a one-time passcode and hand it over through PasscodeSubmitTask to the login activity's submitOtp. Codes like that expire and get mistyped, so a refusal is a normal outcome. Once OK is pressed, AlertDialog dismisses the dialog. When the login flow needs a new code, the only thing the activity can do is reshow the dialog and call prepareDialog. The user then gets a blank field and at most a new title, with no reason given.

I want two ways in, because the dialog is used in two situations. Usually the activity prepares the dialog before showing it again, so prepareDialog should accept an optional "error" string in the same bundle that already carries "message". The activity may also want to report a problem while the dialog is up, so there should be a public method that does the same thing directly. prepareDialog then delegates to that method. This keeps a single place that decides how an error looks and when the message view is hidden.

I considered putting the error into the title, which prepareDialog already knows how to change. That would overwrite whatever prompt the caller chose. It would also leave pwd_message dead and mix two meanings in one spot. The layout already reserves the message view under the field, which is where an error naturally belongs.

The new method takes a CharSequence. If it is empty or null (TextUtils.isEmpty covers both), the method clears the message view's text and hides it. That reproduces the hiding that prepareDialog does today when no error is given. Otherwise it first clears the passcode field, then sets the text, colours it Color.RED, makes the view visible and requests focus for the field. Color is already imported and used for the hint colour, so no new colour machinery is needed.

Bundle.getString returns null for a missing key, so existing callers that pass only "message" go down the empty branch. For them nothing changes: the title logic, field clearing, hint, field visibility and button setup all stay where they are. The only difference is that the hidden message view also has its text emptied, which nobody can see. Since prepareDialog no longer hides pwd_message itself, its local msg_field lookup becomes unused, and I drop it.

A stale error should not stay on screen once the user acts on it, so in onCreate I attach a second TextWatcher to the field. The existing PasscodeTextWatcher stays attached, and EditText notifies every registered watcher, so whatever that watcher does still happens. The new watcher only looks at afterTextChanged. When the text is non-empty and the message view is visible, it hides the view. This needs android.text.Editable and android.text.TextWatcher imported next to TextUtils.

The ordering matters here. Clearing the field with setText("") fires afterTextChanged with an empty Editable. If the watcher hid the message on every change, showError would hide its own error the moment it cleared the field. Two things prevent that. The watcher only reacts when s.length() > 0. And showError clears the field before it makes the message visible, so either guard alone would be enough. In prepareDialog the field is already cleared before showError runs, for the same reason.

Here is an example. Suppose the bundle holds "message" = "Enter OTP" and nothing else. Today the title becomes "Enter OTP", the field is emptied, and pwd_message is hidden. With the change the result is the same. Now suppose the bundle also holds "error" = "Passcode rejected". Today that entry is ignored and the user sees exactly the first case. With the change the title is still "Enter OTP", the field is empty and focused, and "Passcode rejected" shows in red under it. When the user types "4", the field's text has length 1, the watcher sees the view visible and hides it. The user's typing is untouched, and OK still submits whatever the field holds, untrimmed.

There are some edge cases. Calling showError with a non-empty text while the user has half-typed a code throws that partial code away. That is intended: the error refers to the code that was refused, and a retry should start clean. Calling it with an empty string just hides any visible error and leaves the field alone. Like prepareDialog, the method relies on views that exist only after onCreate has run. I document that in its comment rather than adding a guard, matching how prepareDialog already treats the same precondition.

The comments have to follow the code. The file's header says prepareDialog resets the field and title, and describes what OK and Cancel do. I add a sentence there about the optional error and that it disappears on typing. The Javadoc of prepareDialog currently says the message text is hidden. That is now true only when no "error" is given, so I reword it to describe both cases. The new public method gets its own comment stating when it may be called and what an empty argument means.

Nothing else in the program needs to change for existing behaviour. The key listener and the submit task still receive the dialog in their constructors exactly as now, and passcode is still filled only in onClick. Callers that want the feature add an "error" entry to the bundle or call the new method. Whether the login activity's failure path already has a suitable text to pass probably needs checking there, separately.

A test on a device or emulator should pin down several things. A bundle with only "message" leaves pwd_message gone. A bundle with an "error" shows that text visible, with the field empty. Typing one character hides the error again. Calling the new method with null or "" hides a visible error without touching the field's content. Calling it while text is in the field clears the field and keeps the error visible afterwards. That last case would catch any future reordering that lets the watcher swallow the error.

@@ -3,6 +3,8 @@
  * alert with an edit field whose Enter key presses OK. prepareDialog resets the field and the
  * title for each showing. OK stores the raw text in passcode and posts PasscodeSubmitTask, which
  * passes it to STELoginActivity.submitOtp. Cancel does nothing beyond hiding the keyboard.
+ * An optional error text, given to prepareDialog under "error" or to showError while the dialog
+ * is up, appears in red under the field and goes away as soon as the user types again.
  */
 package com.galsario.remote.dialog;
 
@@ -15,7 +17,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -84,6 +88,25 @@
      
         final EditText e = (EditText)v.findViewById(R.id.pwd_edittext);
         e.addTextChangedListener(new PasscodeTextWatcher(this));
+        final TextView msg = (TextView)v.findViewById(R.id.pwd_message);
+        e.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A stale error disappears once the user starts typing a new passcode. Clearing
+                // the field leaves it empty, so that alone never hides the error.
+                if(s.length() > 0 && msg.getVisibility() == View.VISIBLE) {
+                    msg.setVisibility(View.GONE);
+                }
+            }
+        });
         e.setOnKeyListener(new PasscodeKeyListener(this));
         e.setTypeface(Typeface.SANS_SERIF); 
         e.setHintTextColor(Color.GRAY);
@@ -100,15 +123,15 @@
 
 	/**
 	 * Must run after the dialog is created, since it looks up views and buttons that exist only
-	 * then; a null bundle throws. A non-empty message becomes the title, the field is cleared and
-	 * the message text is hidden.
+	 * then; a null bundle throws. A non-empty message becomes the title and the field is cleared.
+	 * A non-empty "error" entry is shown in red under the field, as by showError; otherwise the
+	 * message text is hidden.
 	 */
 	public void prepareDialog(Bundle bundle)
     {
 		String msg = bundle.getString("message");
     	logger.trace("InputPasscodeDialog::onPrepareDialog - msg=" + msg);
     	final EditText e_pwd = (EditText)findViewById(R.id.pwd_edittext);
-    	final TextView msg_field = (TextView) findViewById(R.id.pwd_message);
     	final ImageView iv = (ImageView) findViewById(DisplayUtils.getViewId("icon"));
     	if(iv != null){
     		iv.setVisibility(View.GONE);
@@ -122,7 +145,8 @@
     	e_pwd.setText("");
     	e_pwd.setHint("Input your passcode");
     	e_pwd.setVisibility(View.VISIBLE);
-    	msg_field.setVisibility(View.GONE);
+    	// The field is already empty here, so showing the error cannot be undone by the watcher.
+    	showError(bundle.getString("error"));
     	
     	Button btn_pos = this.getButton(BUTTON_POSITIVE);
     	btn_pos.setVisibility(View.VISIBLE);
@@ -130,4 +154,29 @@
     	btn_neg.setText(R.string.cancel_button);
     	logger.trace("InputPasscodeDialog::onPrepareDialog-");
     }
+
+	/**
+	 * Shows a text under the passcode field, for example why the last passcode was refused. The
+	 * field is cleared and focused so that the user can type again at once; the text goes away
+	 * when the user types. An empty or null text hides the message and leaves the field alone.
+	 * Must run after the dialog is created, like prepareDialog.
+	 */
+	public void showError(CharSequence error)
+    {
+    	logger.trace("InputPasscodeDialog::showError - error=" + error);
+    	final EditText e_pwd = (EditText)findViewById(R.id.pwd_edittext);
+    	final TextView msg_field = (TextView) findViewById(R.id.pwd_message);
+    	if(TextUtils.isEmpty(error))
+    	{
+    		msg_field.setText("");
+    		msg_field.setVisibility(View.GONE);
+    		return;
+    	}
+    	// Clear first: the watcher ignores an empty field, and the error must outlive this reset.
+    	e_pwd.setText("");
+    	msg_field.setText(error);
+    	msg_field.setTextColor(Color.RED);
+    	msg_field.setVisibility(View.VISIBLE);
+    	e_pwd.requestFocus();
+    }
 }
